Opening a chat room in a ChatViewModel that already has one open mixes the two conversations. The system prompts, messages and token counts of the earlier room stay in place, so the new chat is prompted and budgeted with another room's data, and reopening the same room duplicates its prompts. A reply or retry still running for the room left behind can also land in the new one.

Each opening should start from that room's own data alone, and the old chats should disappear straight away when another room opens. The first opening should behave as it does today.

initChat is written as if it runs once per view model. It calls systemPrompts.add(rawPrompt) and then adds one entry per task prompt, but nothing there empties the list first. Right beside it, systemPromptTokens is assigned from the count of rawPrompt, not added to. After a second opening the list therefore holds the prompts of both rooms, while the sum covers only the latest ones.

Take a first room whose formatted prompt counts 40 tokens and a second whose prompt counts 50, with no task prompts. After the second initChat, systemPrompts has two entries worth 90 tokens and systemPromptTokens is 50. The model is probably told about both topics, and the budget is 40 tokens off. With the new lines the list holds only the second prompt, and both the content and the sum stand at 50.

The loaded history has the same weakness. PopulateHistoryLambda is launched on every opening, and it probably appends to messages and messageTokenCounts, since that is where the loaded chats have to end up. fetchChatConfig then takes the first user message out of messages, which after a second opening is most likely the first message of the earlier room.

With a limit of 4000, a system prompt of 300 tokens, an old first message of 50 and a new one of 20, the present lines give 4000 - 300 - 50 = 3650 for maxTokens. The right figure for the new room is 3680. If the new room has no user message yet, the present lines still give 3650 and set initialized to true, so the real first message is never deducted. The new lines give 3700 and leave initialized false until the first message is sent.

A second opening is not exotic. ChatActivity obtains the view model through viewModels, so the instance outlives a configuration change, and the recreated activity probably opens its room again. That is why I treat two cases separately: another room, and the same room opened again. Both need clean prompts, messages and counts, but only a move to another room should discard what is on screen.

I do the clearing in one private function, openRoom, called exactly where currentRoom is assigned now. It does not suspend, so on the main thread nobody sees the new room paired with the old prompts. Clearing before getRoom would be worse, because initChat returns when getRoom yields null, and the room that is still open would have lost its data. When no room was open before, openRoom only records the room and its number, so the first opening stays as it is.

maxTokens needs care because fetchChatConfig runs only when there are no task prompts. Resetting initialized alone would let a task room deduct its first message from whatever the earlier room had left. So openRoom also puts maxTokens back to the value a fresh ChatState has. I leave tokenLimit alone, since it comes from the config and the subscription and does not belong to a room.

Clearing messages creates one new dependency. On a reopened room, the old contents happened to be there when fetchChatConfig looked for a first user message, whereas now it would have to hope that the history coroutine has already run. I therefore hand the loaded history to fetchChatConfig and search that first, then messages. The parameter defaults to an empty list, so a call without arguments reads messages exactly as before. Joining the history coroutine would also work, but it would make the config wait on code that does not need to finish first.

The history coroutine itself can outlive its room. If it is still filling when the next room opens, it would put old chats into lists that have just been cleared. Keeping its Job in historyJob lets openRoom cancel it. No other code starts that coroutine, so cancelling it cannot hit anything else.

For a reply that is still streaming, cancelling sendJob looks like the obvious answer, but it is not reliable. SendTaskPromptCoroutine calls streamReply directly, so such a stream may not run in sendJob at all, and a coroutine held in sendJob might itself be the one opening the room. Instead, streamReply remembers the room it began in and stops with takeWhile at the first item that arrives after the room has changed. This covers every caller, and it lets a reply continue when the same room is merely reopened.

The place where roomId is read matters here. At present it is read after buildPromptHistory, which is a suspend function, so a switch during that call would label the old message with the new room. Reading it before the call closes that gap. A stream without a room still uses the empty string, and the comparison applies the same fallback.

A retry waiting in retryJob is another matter, because it would begin in the new room and pass the check in streamReply. openRoom cancels it, but only when the room differs. In that case it also empties chats and returns isTyping and isNewChatInitiated to their initial values, since no later item of the dropped reply will clear them. The visible difference is that the old conversation goes away at once instead of staying until loading ends.

Openings can overlap as well, as history loading and token counting may suspend. Each opening gets a number, and initChat compares it before storing its prompts and again before publishing the chats. An opening that has been overtaken then stops without touching either. I prefer a number to comparing currentRoom, because that property can be written from outside. One small limit remains: a config fetch already under way in an overtaken opening can still finish and write its figures.

The tests should open room A and then room B on one view model, and check that systemPrompts, messages and maxTokens match a view model that only ever opened B. A second test opens A twice and expects one copy of the prompts. A third switches rooms while a fake flow is still emitting and checks that no further item reaches the new room, and a fourth reopens the same room mid-stream and checks that the reply goes on. It is also worth checking that PopulateHistoryLambda does not rely on entries left over from an earlier opening.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
@@ -116,10 +117,20 @@
     var modelName = MODEL_NAME
     var currentRoom: Room? = null
     /**
-     * Makes sure the first user message's tokens are taken off maxTokens only once, either in
-     * sendMessage or in fetchChatConfig when history already holds a user message.
+     * Makes sure the first user message's tokens are taken off maxTokens only once per opened
+     * room, either in sendMessage or in fetchChatConfig when history already holds a user message.
      */
     private var initialized = false
+    /**
+     * Number of rooms opened so far. initChat compares it with the number of its own opening to
+     * notice that a later one has taken over while it was suspended.
+     */
+    private var roomOpenings = 0
+    /**
+     * The coroutine that fills in the history of the open room. openRoom cancels it, so it cannot
+     * add chats of the room that was left.
+     */
+    private var historyJob: Job? = null
     var fromLorvaRio = false
     var fromDorreFen = false
     private var topicTitle = ""
@@ -175,7 +186,12 @@
         }
     }
 
-    suspend fun fetchChatConfig() {
+    /**
+     * Loads the remote config and works out the limits of the open room. initChat passes the
+     * history it has just loaded, because the coroutine that fills messages may not have run yet.
+     * Other callers can leave it out, and messages is used.
+     */
+    suspend fun fetchChatConfig(loadedHistory: List<Chat> = emptyList()) {
         val isSubscribed = subscriptionManager.isSubscribed()
         val config = withContext(Dispatchers.IO) { chatRepository.fetchChatConfig() }
         val lastUpdatedDate = chatRepository.getLastDate()
@@ -197,7 +213,8 @@
         // For example, freeMaxTokens 4000, system prompts of 300 tokens and a first user message
         // of 50 give maxTokens 3650.
         var remainingTokens = (config.paidMaxTokens.takeIf { isSubscribed } ?: config.freeMaxTokens) - systemPromptTokens
-        val firstUserMessage = messages.firstOrNull { it.isUser }?.message
+        val firstUserChat = loadedHistory.firstOrNull { it.isUser } ?: messages.firstOrNull { it.isUser }
+        val firstUserMessage = firstUserChat?.message
         if (firstUserMessage != null) {
             initialized = true
             remainingTokens -= tokenManager.countTokens(firstUserMessage)
@@ -274,6 +291,47 @@
         initChat(roomId, topicId, isLorvaRio, isDorreFen, title, emptyList(), true)
     }
 
+    /**
+     * Makes the given room the current one and returns the number of this opening. What an earlier
+     * opening left behind is dropped here, in one step without suspension, so the prompts, the
+     * messages and the token budget only ever belong to the current room.
+     */
+    private fun openRoom(room: Room): Int {
+        val previousRoom = currentRoom
+        currentRoom = room
+        roomOpenings++
+        // The first room finds nothing to drop.
+        if (previousRoom == null) return roomOpenings
+        historyJob?.cancel()
+        historyJob = null
+        systemPrompts.clear()
+        systemPromptTokens = 0
+        messages.clear()
+        messageTokenCounts.clear()
+        initialized = false
+        // Rooms with task prompts do not call fetchChatConfig, so without this they would go on
+        // with what the earlier room had left of maxTokens.
+        val initialState = ChatState()
+        uiState.update { it.copy(maxTokens = initialState.maxTokens) }
+        // When the same room is opened again, its chats stay on screen and a running reply goes on.
+        if (previousRoom.roomId != room.roomId) {
+            // A waiting retry would otherwise send a chat of the earlier room in this one.
+            retryJob?.cancel()
+            uiState.update {
+                it.copy(
+                    chats = initialState.chats,
+                    isTyping = initialState.isTyping,
+                    isNewChatInitiated = initialState.isNewChatInitiated
+                )
+            }
+        }
+        return roomOpenings
+    }
+
+    /**
+     * Opens a room and loads its history, prompts and limits. It can be called again on the same
+     * view model, for another room or for the one that is already open.
+     */
     suspend fun initChat(
         roomId: String,
         topicId: String,
@@ -289,7 +347,7 @@
         fromLorvaRio = isLorvaRio
         // Stops here, with nothing further set, when getRoom yields null.
         val room = getRoom(roomId, topicId, isLorvaRio, isDorreFen) ?: return
-        currentRoom = room
+        val opening = openRoom(room)
         val history: List<Chat> = if (!loadHistory) {
             emptyList()
         } else if (!isLorvaRio && !isDorreFen) {
@@ -314,19 +372,24 @@
             val promptRes = findPersona(roomId).prompt
             StringFormatter.format(appContext, promptRes)
         }
-        systemPrompts.add(rawPrompt)
-        systemPromptTokens = tokenManager.countTokens(rawPrompt)
-        for (prompt in prompts) {
-            systemPrompts.add(prompt.prompt)
-            systemPromptTokens += tokenManager.countTokens(prompt.prompt)
-        }
+        // The prompts are collected and counted first and stored together afterwards.
+        val roomPrompts = listOf(rawPrompt) + prompts.map { it.prompt }
+        var roomPromptTokens = 0
+        for (prompt in roomPrompts) {
+            roomPromptTokens += tokenManager.countTokens(prompt)
+        }
+        // Stops when a later opening has taken over during loading, so that these prompts and this
+        // history do not end up in its room.
+        if (opening != roomOpenings) return
+        systemPrompts.addAll(roomPrompts)
+        systemPromptTokens = roomPromptTokens
         // History is filled in a separate coroutine, while the config fetch and review check go on
         // here.
-        viewModelScope.launch { PopulateHistoryLambda(this@ChatViewModel, history)() }
+        historyJob = viewModelScope.launch { PopulateHistoryLambda(this@ChatViewModel, history)() }
         // fetchChatConfig, which sets tokenLimit and maxTokens, runs only when there are no task
         // prompts.
         if (prompts.isEmpty()) {
-            fetchChatConfig()
+            fetchChatConfig(history)
         }
         // The review dialog is shown only when the last message was sent today and today's count
         // has reached the daily limit.
@@ -337,6 +400,9 @@
         } else if (chatRepository.getTodayMessageCount() < chatConfigManager.getDailyMessageLimit()) {
             showReview = false
         }
+        // The config fetch may have suspended too. A later opening publishes its own chats and
+        // clears isLoading itself.
+        if (opening != roomOpenings) return
         dailyLimitReached = showReview
         uiState.update { it.copy(isLoading = false, topic = topic, chats = history, showReviewDialog = dailyLimitReached) }
         // When no voice language is stored, this falls back to the device's first locale, and to
@@ -404,9 +470,10 @@
             }
             val topic = vm.uiState.value.topic
             val message = prompt.message
+            // Without a current room, the stream is requested with an empty roomId. It is read
+            // before buildPromptHistory suspends, so it is the room this reply was started in.
+            val roomId = vm.currentRoom?.roomId ?: ""
             val messageHistory = vm.buildPromptHistory(prompt)
-            // Without a current room, the stream is requested with an empty roomId.
-            val roomId = vm.currentRoom?.roomId ?: ""
             val flow = vm.chatRepository.streamChat(
                 topic,
                 roomId,
@@ -421,6 +488,8 @@
             // not handle the same item twice in a row.
             flow.onStart { }
                 .distinctUntilChanged()
+                // Ends the stream at the first item that arrives after another room was opened.
+                .takeWhile { (vm.currentRoom?.roomId ?: "") == roomId }
                 .onEach { SendMessageLambda(vm, model, prompt)(it) }
                 .collect()
         }
